The profile screen is easy to misuse. Pressing save without editing anything still uploads the profile. While an upload is running, the save button stays active, so repeated taps send duplicate requests. When a save fails, nothing tells the member. Pressing back throws away typed changes and a newly picked avatar without asking. Rotating the screen silently drops the picked avatar. The screen should only send a request when something was edited, and show that a save is in progress. It should report a failed save and let the member retry, ask before discarding edits, and keep a picked avatar across recreation.

Today the flow is simple. init copies nickname, address and mobile out of the cached user into the views. Tapping the avatar opens the picker, and onActivityResult keeps the first returned path in headPath and previews it. Tapping user_submit calls update, which always builds the params map, attaches the headImg file part when headPath is set, and executes the request. Only successful does anything: it stores the returned user, shows "保存成功", sets PersonalFragment.ResultCode and finishes. defeated is an empty body.

That gives several concrete weaknesses. update never asks whether anything differs from what init showed, so an untouched form is re-posted. Nothing marks a request as in flight, so user_submit can be tapped again and again, and each tap starts another multipart upload. When the request fails, defeated swallows it: the button looks the same, no message appears, and the member cannot tell whether the save happened. Separately, the activity keeps no notion of "edited", so leaving the screen discards everything silently. headPath is a plain field. Unlike the EditText contents, which the framework restores by itself, it is lost when the activity is recreated. The preview then falls back to the remote avatar while the member believes a new one is picked.

All of these come down to one missing idea: the screen does not know the state of the edit session. I want it to know two things. First, whether the current form differs from what was loaded. Second, whether a save is currently running. Everything else follows from those two facts.

For "edited", I record a baseline at the end of init. I read the nickname and address back out of the EditTexts and trim them, the same way update trims before sending, rather than taking them from the DataBean directly. That way a null field in the cached user becomes an empty string, exactly as the text box shows it. Trailing spaces in the stored value also do not count as an edit. A small hasChanges helper then compares the trimmed current text against the baselines and treats any non-null headPath as a change, since headPath is only ever set by a successful pick. I considered comparing against the DataBean on every check, but the cache is replaced on success and could in principle change underneath. A snapshot taken when the form is filled is the honest baseline.

For "saving", I keep a boolean and a setSaving helper. It disables user_submit, swaps its label to "保存中..." while saving, and puts back the original label captured in initView when saving stops. Capturing the label from the view keeps whatever text the layout defines instead of hard-coding it a second time. setSaving(true) happens just before the request is executed. In defeated I call setSaving(false) and show "保存失败，请重试". The fields and headPath are untouched, so the member can retry with the same edits, avatar included. In successful I leave saving on, because the screen is finishing anyway and further taps should stay blocked. The base request class may already show its own failure message; nothing in this class does. That is worth checking so the toast is not doubled.

Disabling the button alone is not quite enough, because the avatar remains tappable. Picking a new image mid-upload would change headPath after the request already captured the old file. That is why onClick returns early while saving, which covers both the avatar and the submit branch in one place.

The no-change case goes at the top of update. If hasChanges is false, I show "资料未修改" and finish without a request. I also do not set PersonalFragment.ResultCode. The opener then gets the default result and has nothing to refresh, which matches reality. The class header comment says saving posts the fields and finishes with ResultCode. I amend it so it describes this shortcut and the back confirmation.

Leaving the screen is handled in onBackPressed. While saving, it shows "正在保存，请稍候" and stays, so the member does not leave half-way through an upload whose result would land on a closed screen. Without changes it simply calls through to the default. With changes it shows an AlertDialog: "放弃" calls PersonalActivity.super.onBackPressed() from the listener, and "继续编辑" just dismisses. I use the platform AlertDialog because the file has no support-library dialog in use and I do not want to add a dependency. The title-bar back wired by setOnBack probably goes through onBackPressed as well, but that lives in the base activity and still has to be checked.

For recreation, I put headPath into the saved-state bundle under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so init has already started the Glide load of the remote avatar. A fresh Glide load of the local file into the same img_head replaces that request, and the picked preview wins. The baselines need no saving: init recomputes them from the unchanged cache, and the framework restores the EditTexts after init has read them, so hasChanges still sees the restored edits as edits. The saving flag is deliberately not restored. A request started before a rotation keeps a callback into the old instance, and that existing problem is outside this work.

Walking through one example: the cached user has nickname "小王" and address "北京", and the member taps save without touching anything. Under the present lines, update posts id, nickName "小王" and address "北京" with no file part. It then stores the reply, shows "保存成功" and finishes with PersonalFragment.ResultCode. Under the new lines, hasChanges finds headPath null and both trimmed texts equal to their baselines. The member sees "资料未修改", and the screen finishes without any request and without ResultCode.

A second example: the member changes the nickname to "小李", taps save, and the request fails. Today the button stays enabled with its normal label, nothing is shown, and the screen just sits there. With the change, the button shows "保存中..." and is disabled during the request. Then defeated restores the original label, enables it again and shows "保存失败，请重试". If the member now presses back, the nickname still differs from "小王", so the discard dialog appears instead of the screen closing.

Edge cases I am accepting: editing a field and then typing the original value back counts as unchanged, which is what the member would expect. Picking the same avatar again still counts as a change because a file was chosen, and I do not try to compare image contents. A restored headPath whose file has since disappeared will fail to preview and fail to upload. That is the same failure as picking a missing file today, and now it at least surfaces through the failure toast.

A test should pin down several things. Tapping save on an untouched form finishes without a request and with a result other than PersonalFragment.ResultCode. After an edit, tapping save disables user_submit. A simulated failure re-enables it and keeps the typed text. Pressing back after an edit leaves the activity running, while pressing back on an untouched form finishes it. Finally, a headPath set through onActivityResult survives a recreate of the activity.

Nothing callers rely on changes shape. The class, its public lifecycle overrides and the request parameters stay the same. The opener still constructs it with a plain intent and still receives PersonalFragment.ResultCode after a successful save.

@@ -3,11 +3,15 @@
  * the user cached in SharedPreferencesUser. Tapping the avatar opens a multi-image picker, and the
  * picked path is kept in headPath and previewed. Saving posts the edited fields, plus the picked
  * image when there is one, to ServerUrl.MemberUpdate. It then stores the returned user back into
- * the cache and finishes with PersonalFragment.ResultCode.
+ * the cache and finishes with PersonalFragment.ResultCode. When nothing was edited, saving just
+ * closes the screen without a request, and pressing back with unsaved edits asks first.
  */
 package com.jalsafen.user.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,20 @@
      * the file upload out of update.
      */
     private String headPath;
+    /**
+     * Saved-state key for headPath, so a picked but unsaved avatar survives recreation.
+     */
+    private static final String KEY_HEAD_PATH = "head_path";
+    /**
+     * Nickname and address as init put them on screen, trimmed the same way update sends them;
+     * the baseline for deciding whether anything was edited.
+     */
+    private String originalNickName, originalAddress;
+    /**
+     * True from the moment a save request is sent until it fails or the screen closes.
+     */
+    private boolean saving;
+    private CharSequence submitText;
 
     @Override
     public void setView() {
@@ -65,6 +83,7 @@
         address = (EditText) findViewById(R.id.address);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         user_submit = (TextView) findViewById(R.id.user_submit);
+        submitText = user_submit.getText();
     }
 
     @Override
@@ -78,6 +97,8 @@
         nick_name.setText(data.getNickName());
         address.setText(data.getAddress());
         tv_mobile.setText(data.getMobile());
+        originalNickName = nick_name.getText().toString().trim();
+        originalAddress = address.getText().toString().trim();
     }
 
     @Override
@@ -88,6 +109,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a save is in flight so the request is not sent twice and the
+        // avatar cannot change under it.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_head:
                 Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -114,7 +140,68 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are restored by the framework; only the picked avatar needs help.
+        headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (headPath != null) {
+            Glide.with(this).load(new File(headPath)).into(img_head);
+        }
+    }
+
+    /**
+     * Whether the form differs from what init showed: a picked avatar, or a trimmed nickname or
+     * address that no longer matches its baseline.
+     */
+    private boolean hasChanges() {
+        return headPath != null
+                || !nick_name.getText().toString().trim().equals(originalNickName)
+                || !address.getText().toString().trim().equals(originalAddress);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        user_submit.setEnabled(!saving);
+        user_submit.setText(saving ? "保存中..." : submitText);
+    }
+
     private void update() {
+        // Nothing edited: close without a request and without ResultCode, so the opener has
+        // nothing to refresh.
+        if (!hasChanges()) {
+            ToastUtils.show("资料未修改");
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Both text fields are trimmed, and an empty nickname or address is still sent as an empty
         // string.
@@ -132,6 +219,7 @@
             builder.setFile(file);
         }
         builder.setParams(params);
+        setSaving(true);
         builder.build().execute(new PostCall.RequestResult<User>() {
             @Override
             public void successful(String response, int id, User bean) {
@@ -146,7 +234,10 @@
 
             @Override
             public void defeated(Call call, Exception e, int id) {
-
+                // Re-enables saving and keeps every edit, including the picked avatar, so the
+                // member can simply try again.
+                setSaving(false);
+                ToastUtils.show("保存失败，请重试");
             }
         }, User.class);
     }
